The crash handler can hang or swallow crashes. Its wait for the error report only ends once the report says it is finished. If cancelling never finishes it, the crashing thread waits forever and the app never dies. With a null thread it spins without sleeping. Without a context, or without a previous handler, the crash never reaches the normal path. A second crash during reporting starts a second report and wait. The handler should always pass the crash on, wait a truly bounded time, and report only one crash at a time.

Today `uncaughtException` does four things in a row. It builds an `ErrorMessage` and starts a `CollectTask`. It starts an `ErrorReportTask`. Then it spins in a loop that counts passes, and at the end it calls `this.defaultHandler.uncaughtException(t, ex)`. The loop condition is `!reportErrorTask.isFinished() || count <= 3`. So the loop runs at least four passes, and after that it keeps going until `isFinished()` returns true. From the sixth pass on it calls `cancel()` on every pass. Nothing in the loop ever gives up. If cancelling does not make the task report itself finished, for example because a network call is stuck, the crashing thread stays in this loop for good. The previous handler is then never reached. The process that should die stays alive in a broken state. The header comment already promises "a bounded time", and the code does not deliver that.

Sleeping only happens when `t` is not null. With a null thread the loop becomes a busy spin. It burns a core while the report runs, and if the report finishes at once there is no wait at all. That makes the null-thread case behave unlike the normal case for no clear reason.

The entry also has two ways to lose the crash. If `appContext` is null, the method returns straight away. Nothing is reported, but the previous handler is not called either, so the exception just vanishes. If `defaultHandler` is null, the final call throws a NullPointerException from inside the handler. That happens when nothing was installed before this one. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler(new NGDSCrashHandler(appContext, ...))`, so the second argument is very probably whatever default was there before, and a null there is possible. Finally, nothing in the reporting path is protected. If building the message or starting a task throws, the delegation at the end is skipped.

There is also reentrancy. The collection and report tasks run their own threads. If one of them dies while a report is in flight, that crash comes back into this same handler. It then starts another upload and another report and enters another wait. That is the wrong time to pile up work, and it can chain.

I want the method to keep one shape. It reports when it can, at most one crash at a time, and it always delegates afterwards, whatever happened. I split it into three parts. `uncaughtException` decides whether to report and then always calls a small `delegate` helper. `reportCrash` keeps the existing message building and task starting exactly as they are. `awaitReport` holds the wait. An `AtomicBoolean reporting` is claimed with `compareAndSet(false, true)` before reporting and released in a `finally`. A crash that arrives while another is being reported skips reporting and goes straight to `delegate`. Any `Throwable` from the reporting path is caught and logged through `AppLogger.log`, so the delegation always runs. When `appContext` is null the handler now skips reporting but still delegates. Callers will notice this, and it is the point. `delegate` calls `defaultHandler` when there is one. Otherwise it prints the stack trace.

For that fallback I considered handing the crash to the thread's group. But `ThreadGroup.uncaughtException` looks up the default handler, which is this object, so that would just recurse. Printing the trace is the honest minimum.

For the wait I could keep the pass counter and add a second cap on it. But the counter only measures time when `t` is not null, and the pass count is the thing that goes wrong. A clock-based wait says what is meant. `awaitReport` takes its start from `System.nanoTime()`, since it is monotonic and a wall-clock jump cannot shorten or stretch the wait. It always sleeps `POLL_INTERVAL_MILLIS` between checks, so the null-thread spin is gone. It keeps the existing shape of the wait. It waits at least `MIN_WAIT_MILLIS` (4000), which matches today's four one-second passes. I keep that minimum because it probably also gives the collection upload time to run. It calls `cancel()` once past `CANCEL_AFTER_MILLIS` (6000), where today's cancel starts after six passes. It stops at `GIVE_UP_AFTER_MILLIS` (10000) no matter what, logging that it gave up. An interrupt during sleep is still printed and ignored as before. The deadline now bounds the wait either way, so ignoring it is harmless.

Cancel is called once instead of on every pass. `cancel()` is probably idempotent and does not need repeating, but that still has to be checked in `ErrorReportTask`. The polling interval is 200 ms, so a report that finishes between the fourth and tenth second is noticed within a fifth of a second. Before, this could take up to a full second.

Some examples. With a non-null `t` and a report that finishes after half a second, the old loop sleeps four times and exits after about four seconds. The new one exits on the first check where elapsed is at least 4000 ms and the task is finished, so after about 4.0 to 4.2 seconds. If the report never finishes, even after cancel, the old loop cancels from about six seconds on and never exits. The new one cancels once at about 6 seconds, gives up at about 10 seconds, and delegates. With `t` null and an instantly finished report, the old loop spins through four passes with no sleep and delegates at once. The new one waits the same four seconds as any other thread, without spinning. The JVM always passes a thread, so this probably never happens in practice.

Other things stay as they are. The cached-report task in the constructor is unchanged. So are the message format in `buildErrorMessage`, the order in which the upload and the report are started, and the arguments passed to the previous handler. The header comment gets an extra line about reporting one crash at a time and always delegating. The inline comment that described the old loop goes away along with the loop. The "Without a context" comment is replaced by one that matches the new rule. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should fake an `ErrorReportTask` that never finishes and check that the previous handler is called after about ten seconds, with `cancel()` called exactly once. A second test should check that a finished report still waits about four seconds. Another test should pass a null context and check that the previous handler is still called, and another should pass a null previous handler and check that nothing throws. The last one should trigger a second crash from another thread while a report is running, and check that it reaches the previous handler without starting a second report.

@@ -2,11 +2,14 @@
  * Reports uncaught exceptions, then passes them to the handler that was installed before it.
  * Building the handler starts a task that resends cached error reports. On a crash it starts a
  * collection upload and an error report, waits a bounded time for the report, then delegates.
+ * Only one crash is reported at a time; the previous handler is always called afterwards.
  */
 package cn.obvotor.module.collect.util.error;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLogger;
 import unnamed.CollectTask;
@@ -24,6 +27,21 @@
 
 	private Context appContext;
 
+	/** 至少等待的时长，给日志上传留出时间 */
+	private static final long MIN_WAIT_MILLIS = 4000;
+
+	/** 超过该时长仍未完成则取消上报 */
+	private static final long CANCEL_AFTER_MILLIS = 6000;
+
+	/** 超过该时长无论上报是否结束都不再等待 */
+	private static final long GIVE_UP_AFTER_MILLIS = 10000;
+
+	/** 检查上报状态的间隔 */
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	/** 正在上报时为 true，期间发生的崩溃不再重复上报 */
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
+
 	public NGDSCrashHandler(Context appContext,
 			Thread.UncaughtExceptionHandler defaultHandler) {
 
@@ -36,10 +54,25 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
-		// Without a context nothing is reported and the previous handler is not called either.
-		if (null == this.appContext) {
-			return;
+		// Without a context, or while another crash is being reported, nothing is reported;
+		// the previous handler is called in every case.
+		if (null != this.appContext && this.reporting.compareAndSet(false, true)) {
+			try {
+				this.reportCrash(ex);
+			} catch (Throwable reportError) {
+				AppLogger.log("crash report failed: " + reportError);
+			} finally {
+				this.reporting.set(false);
+			}
 		}
+		// 交给默认的操作
+		this.delegate(t, ex);
+	}
+
+	/**
+	 * 上传日志并上报故障，等待上报结束
+	 */
+	private void reportCrash(Throwable ex) {
 		// 创建故障消息体
 		ErrorMessage errorMsg = this.buildErrorMessage(ex);
 
@@ -52,27 +85,46 @@
 				errorMsg);
 		reportErrorTask.start();
 
-		// The loop runs at least four passes even if the report finishes at once, sleeping one
-		// second per pass when t is not null. From the sixth pass on, cancel is called every pass,
-		// and the loop ends only once isFinished returns true.
-		int count = 0;
-		// 等待上报完成，计数达到6次后取消上报
-		while (!reportErrorTask.isFinished() || count <= 3) {
+		this.awaitReport(reportErrorTask);
+	}
+
+	/**
+	 * 等待上报完成：至少等待 MIN_WAIT_MILLIS，超过 CANCEL_AFTER_MILLIS 取消一次上报，
+	 * 超过 GIVE_UP_AFTER_MILLIS 无论是否结束都不再等待
+	 */
+	private void awaitReport(ErrorReportTask reportErrorTask) {
+		long start = System.nanoTime();
+		boolean cancelled = false;
+		while (true) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= MIN_WAIT_MILLIS && reportErrorTask.isFinished()) {
+				break;
+			}
+			if (elapsed >= GIVE_UP_AFTER_MILLIS) {
+				AppLogger.log("error report not finished, stop waiting");
+				break;
+			}
+			if (!cancelled && elapsed >= CANCEL_AFTER_MILLIS) {
+				reportErrorTask.cancel();
+				cancelled = true;
+			}
 			try {
-				count++;
-				if (null != t) {
-					Thread.sleep(1000);
-				}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
 
-			if (count >= 6) {
-				reportErrorTask.cancel();
-			}
+	/**
+	 * 交给之前安装的处理器；没有时打印堆栈
+	 */
+	private void delegate(Thread t, Throwable ex) {
+		if (null != this.defaultHandler) {
+			this.defaultHandler.uncaughtException(t, ex);
+		} else if (null != ex) {
+			ex.printStackTrace();
 		}
-		// 交给默认的操作
-		this.defaultHandler.uncaughtException(t, ex);
 	}
 
 	/**
